The image pager turns every fling into a page change, however slow the fling is along the paging axis. A lazy flick, or a mostly sideways drag that ends with a little motion along that axis, flips the page. For an image preview this is too twitchy. Screens that use the pager should be able to set a minimum fling speed along the paging axis, so that slower flings leave the current page alone. Without that setting the pager must behave exactly as it does now, with every fling counting. Invalid speeds should be rejected.

The pager decides paging entirely inside onFling. It picks velocityX or velocityY depending on orientation. The sign alone decides the direction, negative meaning advance and anything else meaning go back. Only the adapter's bounds can stop it. How fast the finger moved along that axis plays no part, so a fling of a few pixels per second along the paging axis pages just as readily as a fast one.

That is the weakness. GestureDetector already applies the system's own minimum before it calls onFling, but that minimum covers the overall gesture. A fling that is fast across the paging axis and barely moving along it still arrives. Only its along-axis component gets looked at, and the result is a page change the user probably did not mean. ImagePreviewActivity builds the pager for a full-screen preview, where that kind of accidental flip is the annoying case.

I want one tunable number: the minimum speed, in pixels per second, that the along-axis velocity must reach before a fling pages. It lives in a float field next to orientation. There is a setter, setMinFlingVelocity, and a matching getter so a screen can read back what it configured. I measure it with Math.abs of the same velocity value onFling already computes. That way the threshold follows orientation automatically, and it applies equally to advancing and going back.

The check goes right after the axis velocity is chosen and before next is computed. It returns false, just as the out-of-range case does. Returning false matters beyond style. onInterceptTouchEvent returns whatever the detector's onTouchEvent returns, so an ignored fling does not make the pager claim the touch stream. The page's own views keep getting their touches, exactly as they do for a fling past the first or last page today.

I considered a stricter rule that compares the along-axis velocity against the cross-axis one and rejects flings where the cross axis dominates. It fits the complaint, but it changes behaviour for every existing caller with no opt-in. It also needs a ratio that nobody can sensibly pick in the abstract. A plain minimum speed defaults cleanly to "no change". I also considered reading the threshold from ViewConfiguration. That would bake in one value the caller cannot relax, and the system minimum already gates onFling anyway.

The default has to be zero, and the comparison has to be strict, Math.abs(velocity) < minFlingVelocity. With zero, nothing is ever below the limit, not even a velocity of exactly 0. That case today falls through to current - 1, and it still does. With a non-strict comparison, a zero velocity would suddenly be ignored, a small but real change for callers that never touch the new setting. The strict form also means a fling exactly at the threshold counts, which is the natural reading of "minimum".

Validation: a negative minimum makes no sense, and NaN would silently let every fling page, because every comparison with NaN is false. So the setter throws IllegalArgumentException unless velocity >= 0. Writing the test as !(velocity >= 0) catches NaN along with negatives. Positive infinity passes and effectively switches fling paging off, since no finite velocity reaches it. I treat that as a legitimate, if blunt, use and leave setCurrentItem untouched, so programmatic paging keeps working either way.

Two examples. With the threshold at 600 and the pager on page 2 in horizontal orientation, a fling with velocityX of -1200 goes to page 3, as it does now, because 1200 is not below 600. A fling with velocityX of -400 currently moves to page 3 as well. Under the new check, 400 is below 600, so onFling returns false, current stays 2 and no listener hears onPageSelected. With the threshold left at its default of zero, the -400 fling still goes to page 3, so PreviewAdapter and PageChangeListener in the preview screen see nothing different until that screen opts in.

Some comments have to follow the code. The file header says a fling along the orientation turns into a move to the neighbouring page, and the class javadoc says the pager pages on a horizontal fling. Both now need to mention that the fling must be fast enough along the paging axis. The class javadoc's "horizontal" was already too narrow given setOrientation, so I correct it to the paging axis while I am there. The new field and setter get their own short docs stating the unit and the zero default.

A test should pin down several things. With the default, a fling with velocity 0 still moves back one page, and a slow negative fling still advances. With a threshold set, a fling just below it changes neither getCurrentItem nor notifies listeners, and a fling exactly at it pages. In vertical orientation the threshold applies to velocityY and ignores a large velocityX. Negative and NaN values make the setter throw, and getMinFlingVelocity reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds exactly one page view at a time. setCurrentItem drops the old view, creates and binds a
  * fresh holder for the position, and then notifies the listeners. A GestureDetector watches
- * touches and turns a fling along the chosen orientation into a move to the neighbouring page. The
- * adapter must be set before any fling or setCurrentItem, because both call it directly.
+ * touches and turns a fling along the chosen orientation into a move to the neighbouring page,
+ * provided the fling's speed along that axis is at least the minimum fling velocity; slower flings
+ * are ignored. The minimum is zero unless set, so by default every fling counts. The adapter must
+ * be set before any fling or setCurrentItem, because both call it directly.
  */
 package pager;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * ViewPager2-like pager: shows the adapter's page at the current position and pages on a horizontal
- * fling; callbacks.listeners hear each page selected.
+ * ViewPager2-like pager: shows the adapter's page at the current position and pages on a fling
+ * along the paging axis that is fast enough; callbacks.listeners hear each page selected.
  */
 public class ImagePager extends FrameLayout {
     public final Callbacks callbacks = new Callbacks();
@@ -28,6 +30,11 @@
      * 0 pages on horizontal flings; any other value pages on vertical ones.
      */
     private int orientation;
+    /**
+     * Flings whose speed along the paging axis, in pixels per second, is below this value are
+     * ignored. Zero, the default, lets every fling page.
+     */
+    private float minFlingVelocity;
     private final GestureDetector flings;
 
     public ImagePager(Context context) {
@@ -36,6 +43,9 @@
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
                 float velocity = orientation == 0 ? velocityX : velocityY;
+                // Flings slower than minFlingVelocity along the paging axis leave the pager where
+                // it is, in either direction; the page's own touches keep passing through.
+                if (Math.abs(velocity) < minFlingVelocity) return false;
                 // A negative velocity is a fling toward the start (left or up), which advances:
                 // velocityX −1200 on page 2 goes to page 3.
                 int next = current + (velocity < 0 ? 1 : -1);
@@ -50,6 +60,24 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling along the paging axis must be to change the
+     * page. Slower flings are ignored and the page stays. Zero lets every fling page; positive
+     * infinity turns fling paging off while setCurrentItem keeps working.
+     *
+     * @throws IllegalArgumentException if velocity is negative or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
